The feed service offers a url lookup, but resolveUrl answers null for every url, so callers who ask where a feed url leads never learn anything. The code that sets up the service should be able to tell it how urls that begin with a given text are to be rewritten, and should be able to replace or withdraw such a rule later. When several rules fit a url, the most specific one should decide. A url that no rule covers must still give null, so that nothing changes until a rule is set.

The lookup in this service is an empty promise at the moment. resolveUrl takes a url and returns null without looking at it, and the class comment says as much: the fake-feed and url methods return null. A caller cannot tell "this url needs no rewriting" from "nobody ever taught the service anything", because the second is always the case. The need is a way to supply that knowledge from outside, since nothing in these lines says what the right target of any url would be.

That last point shapes the design. I do not want to hard-code a table of targets, because I would be making the contents up. The module that builds the service with new FeedComponentService(this) is the natural place to know them, so the service should accept rules and apply them. A rule is a prefix and a replacement: a url that starts with the prefix resolves to the replacement followed by whatever came after the prefix. That is the smallest form that gives a useful answer for a whole family of urls.

The other obvious shape is a callback, where the module hands in an object that does the whole resolving. It is more flexible, but it moves all the work out and leaves two modules no way to contribute without wrapping each other's callback. Passing rules through the constructor is another choice, but the constructor takes only the module today and the module calls it in exactly that form. A separate method, setUrlPrefix, leaves that call alone and also allows a rule to change while the service is alive.

Rules can overlap, so I have to say which one wins. Suppose "pic/" maps to "cache/pic/" and "pic/big/" maps to "cdn/large/". The url "pic/big/7.jpg" starts with both. Under the present lines it gives null; under the new ones the longer prefix wins and the answer is "cdn/large/7.jpg". The url "pic/12.jpg" fits only the first rule, so it goes from null to "cache/pic/12.jpg". "video/3" fits neither and stays null. Letting the longest prefix win means the order of the setUrlPrefix calls does not matter, which is what I want if rules come from different places during start-up.

It also makes the choice of map easy. Two different prefixes of the same length cannot both begin the same url, so there is never a tie, and the unspecified iteration order of a hash map cannot leak into the result. I take a ConcurrentHashMap because a rule may well be set on one thread while another resolves; I have not checked which threads callers use, but walking a plain HashMap during a change could throw. Each step reads the prefix and its replacement from one entry, so an answer never mixes the prefix of one rule with the replacement of another.

Null needs care on both sides. resolveUrl(null) returns null today, and it has to go on doing so once rules exist, when startsWith would otherwise throw; hence the early return. In setUrlPrefix a null replacement withdraws the rule, which fits the map well because it cannot hold null values anyway. Withdrawing a prefix that was never set simply does nothing. After a withdrawal a shorter rule, if there is one, takes over again, and otherwise the url is back to null.

An empty prefix is different. It would match every url, and from then on null would never again mean that no rule covers the url. I reject it, together with a null prefix, with an IllegalArgumentException, since it is far more likely to be a mistake in the set-up code than an intention. An empty replacement is fine, though: it just strips the prefix. A url equal to the prefix gives the replacement alone, because the remainder is empty.

I keep the matching literal. It is case-sensitive and knows nothing of path separators, so a rule for "pic" also catches "picture/7"; whoever sets the rule ends the prefix with a separator if that matters. A resolved url is not fed through the rules again either, so two rules that point at each other cannot loop.

The class comment has to change with the behaviour. It claims that the url method returns null and that the service keeps no state apart from its module, and both become false. The rules describe where feed urls lead rather than anything belonging to an account, so clearing the feed cache should leave them in place, and I note that beside the field.

A test should pin down that a fresh service returns null for any url, that the longer of two overlapping prefixes wins whichever is set first, and that an uncovered url gives null with rules present. It should also cover replacing and withdrawing a rule, the url that equals its prefix, the null url, and the refusal of an empty prefix. The new method is on the class and not on IFeedComponentService, so the set-up code needs to hold the concrete type; that probably suits the module, but the type of its serviceComponent field still has to be checked.

@@ -2,8 +2,9 @@
  * Serves the feed component's service calls by passing each one to a static helper or singleton of
  * the feed module: building feed managers, reading the feed sid, setting up the feed environment
  * on entry, creating the video manager, clearing the feed cache and switching user action reports.
- * The fake-feed and url methods return null, and onInit and onStart do nothing. The service keeps
- * no state of its own apart from the module it is built with.
+ * The fake-feed methods return null, and onInit and onStart do nothing. Urls are resolved here, by
+ * the prefix rules given to setUrlPrefix; a url that no rule covers resolves to null. The service
+ * keeps no state of its own apart from those rules and the module it is built with.
  */
 package unnamed;
 
@@ -22,12 +23,20 @@
 import com.syteria.proxy.feedcomponent.manager.IFeedManager;
 import com.tencent.mobileqq.qzoneplayer.video.BaseVideoManager;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import mqq.app.MobileQQ;
 
 public class FeedComponentService
   implements IFeedComponentService
 {
   final FeedcomponentModule module;
+
+  // Url prefix to the text that takes its place in resolveUrl. The rules say where feed urls lead
+  // and belong to no account, so clearCache leaves them alone. The map is concurrent because a rule
+  // may be set while another thread resolves a url.
+  private final Map<String, String> urlPrefixes = new ConcurrentHashMap<String, String>();
 
   public FeedComponentService(FeedcomponentModule module)
   {
@@ -36,6 +45,22 @@
     // now; the returned name is thrown away.
     if (NotDoVerifyClasses.sForceLoadMobileQQ)
       MobileQQ.class.getName();
+  }
+
+  /**
+   * Makes resolveUrl answer the urls that begin with the given prefix: the answer is the
+   * replacement followed by the rest of the url. Setting a prefix again replaces its rule, and a
+   * null replacement withdraws it. The match is literal and case-sensitive.
+   */
+  public void setUrlPrefix(String prefix, String replacement)
+  {
+    // An empty prefix would cover every url, and null could no longer mean "no rule".
+    if (prefix == null || prefix.isEmpty())
+      throw new IllegalArgumentException("url prefix must not be empty");
+    if (replacement == null)
+      urlPrefixes.remove(prefix);
+    else
+      urlPrefixes.put(prefix, replacement);
   }
 
   @Override
@@ -98,7 +123,24 @@
   @Override
   public String resolveUrl(String paramString)
   {
-    return null;
+    if (paramString == null)
+      return null;
+    // The longest matching prefix wins, so the order in which the rules were set does not matter.
+    String bestPrefix = null;
+    String bestReplacement = null;
+    for (Map.Entry<String, String> rule : urlPrefixes.entrySet())
+    {
+      String prefix = rule.getKey();
+      if (paramString.startsWith(prefix)
+          && (bestPrefix == null || prefix.length() > bestPrefix.length()))
+      {
+        bestPrefix = prefix;
+        bestReplacement = rule.getValue();
+      }
+    }
+    if (bestPrefix == null)
+      return null;
+    return bestReplacement + paramString.substring(bestPrefix.length());
   }
 
   @Override
